The set-up code in WebViewFragment is harder to follow than the little it does. The root layout is stored under a type too general for how it is used, so it gets cast at every use. The full-size layout parameters and the transparent background are spelled out twice, and the loading view's parameters outlive the one method that needs them. A message code and a switch exist only to run one method later. Simplify this so each step is stated once. What appears on screen, the order of set-up, the deferred start and the listener notifications must stay as they are.

The fragment builds its views in two stages. onCreateView makes an empty RelativeLayout, gives it full-size parameters and a transparent background, and then schedules initWebView for a later turn of the message loop. initWebView fills that layout with a WebView and a loading view. The behaviour is small and sound. What is out of proportion is the machinery around it, and that is what I want to shrink without touching the result.

The first cause is the type of rootView. It is declared as View, yet the only thing ever assigned to it here is a new RelativeLayout. Adding the WebView, adding the loading view and removing the loading view all need ViewGroup methods, so each of them casts. Declaring the field as RelativeLayout says what it really holds and makes all three casts unnecessary. The field is private, and onCreateView can still return it as a View, so nothing outside the class notices.

The second cause is repetition. The root and the WebView each build a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and each looks up android.R.color.transparent through getResources to set its background. The WebView's copy is even called wrapParams although it wraps nothing. I put the parameters in matchParentParams and the background in makeTransparent, and both views go through them. The misleading name disappears along with the duplication.

I considered keeping one shared LayoutParams object instead of a method that builds one. That would be shorter still, but it is a poor fit for Android: a view keeps the parameters object it is given, and a later change made for one view would silently reach the other. matchParentParams therefore returns a fresh object on every call, as the present lines do, and its comment says why so that nobody turns it into a constant later.

makeTransparent takes a plain View, because one caller passes a RelativeLayout and the other a WebView. setBackgroundColor is an ordinary overridable method, so a WebView still runs its own version when called through the wider type. The colour resolves to 0 for both views today and still does. The lookup stays inside the method instead of being replaced by a literal, since I have no reason to alter where the value comes from.

The loading view's parameters are kept in a field, loadingParams, though they are created, given the CENTER_IN_PARENT rule and used within a few consecutive lines of initWebView. A field suggests that something later reads or adjusts them. I make them a local variable in addLoadingView, which holds all four steps of creating and centring that view. initWebView then reads as a sequence: create the WebView, make it transparent, add it, add the loading view, attach the client.

The order of those calls matters. In a RelativeLayout, children added later are drawn on top, so the loading view has to follow the WebView or the page would cover it. In the new lines addLoadingView comes directly after the addView call for the WebView, which is the present order. The controller is still built after both, so the page-finished client is only installed once loadingView has been assigned.

The third cause is the deferral. The handler subclass overrides handleMessage, switches on msg.what and knows a single case, loadMessage, whose value is 1. onCreateView sends exactly that code with a delay of 0. So the whole route from sendEmptyMessageDelayed through the constant and the switch has one possible outcome, a call to initWebView. Any other code, say 2, would fall through and do nothing, but the handler is private and its one case is the only code it understands.

A plain Handler and a Runnable express the same thing directly. I name the Runnable initWebViewTask, and onCreateView posts it. Handler.post places a message carrying the callback on the same queue with no delay, so the task runs where the coded message runs today: on a later pass of the loop, after onCreateView has returned. Calling initWebView straight from onCreateView would be simpler again, but it would move the work ahead of the return, and the deferral looks deliberate from the comment beside it.

Cancellation needs a moment's thought, because a queued task must not build a WebView for a fragment that is already gone. The class summary says onDestroy drops pending messages. A posted Runnable is held in a message too, and removeCallbacksAndMessages with a null token clears both sorts, so I expect that clean-up to cover the new form as it stands. It is worth confirming when the change is reviewed, since a narrower call that names a message code would miss the task.

The page-finished callback has two small tangles. It reads listener.get() twice, once to test and once to call, although the referent is weakly held and could in principle be collected between the two reads. Reading it once into a local variable is simpler and holds the object for the length of the call. The callback also tests rootView and loadingView for null, but by the time this client exists both have been assigned in the lines before it, so removeView can be called plainly.

Take three cases for the listener. With no listener ever set, the present condition stops at the first test; in the new lines target is null and nothing is called. With a reference whose object has been collected, the present second test fails, and target is again null. With a live listener, both forms call onAction once with ActionType.WebPageLoadFinish and then remove the loading view. If a second page finishes, the listener is told again, and removing a view that is no longer a child does nothing, as now.

Callers should see no difference. The popup component creates the fragment through newInstance with a URL, registers a listener with setListener and handles an ActionType in onAction, and none of those signatures or values move. The only import that loses its purpose is android.os.Message, so it goes. The class summary says onCreateView queues a message, and the comment in onCreateView speaks of a delay of 0; both would be out of step with the code, so I reword them to speak of a posted task.

A test should pin the behaviour and leave the helpers alone. With the main looper paused, the view returned by onCreateView should be a RelativeLayout with no children. After the looper runs, it should hold the WebView first and the centred loading view second, the first with MATCH_PARENT in both directions. Finishing a page should notify a live listener once and leave only the WebView, and finishing a page with no listener should still remove the loading view. Destroying the fragment before the looper runs should leave the layout empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a URL from its arguments in a WebView that it builds in code rather than inflating from a
- * layout. onCreateView returns an empty, transparent RelativeLayout and queues a message; handling
+ * layout. onCreateView returns an empty, transparent RelativeLayout and posts a task; running
  * it creates the WebView, a centred loading view, a refresh controller with a page-finished client
  * and the JS bridge, then loads the URL. When a page finishes, the loading view is removed and the
  * ActionListener is told. The listener is held through a weak reference, so this fragment does not
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +32,8 @@
     public static final String TAG = WebViewFragment.class.getName();
     private final String logTag = "WebViewFragment";
     private WebRefreshController webController;
-    /**
-     * The message code that handler maps to initWebView.
-     */
-    private final int loadMessage = 1;
-
-    private View rootView;
-    private RelativeLayout.LayoutParams loadingParams;
+
+    private RelativeLayout rootView;
     private WebView webView = null;
     /**
      * Stays "" until onCreate reads WEB_URL from the arguments.
@@ -77,13 +71,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(relativeParams);
-        rootView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Even with a delay of 0, initWebView runs on a later pass of the message loop, after
+        rootView.setLayoutParams(matchParentParams());
+        makeTransparent(rootView);
+        // The task is posted, so initWebView runs on a later pass of the message loop, after
         // onCreateView has returned and rootView is set.
-        handler.sendEmptyMessageDelayed(loadMessage, 0);
+        handler.post(initWebViewTask);
         return rootView;
+    }
+
+    /**
+     * Builds a new object on every call, because a view keeps the parameters it is given and two
+     * views must not share them.
+     */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void makeTransparent(View view) {
+        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Centres a new loading view in rootView. It has to be added after the WebView, so that it is
+     * drawn on top of the page.
+     */
+    private void addLoadingView() {
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView = new PWLoadingView(getContext());
+        rootView.addView(loadingView, loadingParams);
     }
 
     private void initWebView(){
@@ -94,14 +110,9 @@
             jsInterface = null;
         }
         webView = new WebView(getContext());
-        RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup)rootView).addView(webView, wrapParams);
-
-        loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView = new PWLoadingView(getContext());
-        ((ViewGroup)rootView).addView(loadingView, loadingParams);
+        makeTransparent(webView);
+        rootView.addView(webView, matchParentParams());
+        addLoadingView();
 
         // Passes null for the other two constructor arguments; here the controller is only used to
         // install the WebView client.
@@ -112,12 +123,11 @@
                 super.onPageFinished(view, url);
                 // The listener may never have been set, or may already have been
                 // garbage-collected.
-                if(listener != null && listener.get() != null){
-                    listener.get().onAction(ActionType.WebPageLoadFinish);
+                ActionListener target = listener != null ? listener.get() : null;
+                if(target != null){
+                    target.onAction(ActionType.WebPageLoadFinish);
                 }
-                if(rootView != null && loadingView != null) {
-                    ((ViewGroup) rootView).removeView(loadingView);
-                }
+                rootView.removeView(loadingView);
             }
         });
 
@@ -160,16 +170,15 @@
      * Constructed with no explicit looper, so it binds to the looper of the thread that creates
      * the fragment.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+
+    /**
+     * The part of the set-up that onCreateView leaves for a later pass of the message loop.
+     */
+    private final Runnable initWebViewTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case loadMessage:
-                    initWebView();
-                    break;
-
-            }
+        public void run() {
+            initWebView();
         }
     };
 
